ReceiptPreviewFragment keeps its own copy of the host activity and a lifecycle override just to fill it, although the fragment already knows its host. Drop this duplicate bookkeeping so there is one source for the host, with the receipt image loading as before.

The fragment holds a private `activity` field whose only writer is `onAttach`, which checks whether the incoming context is an `Activity`, casts it and stores it. The stored value is then handed to `FileUtils2.getRebateFile` as its last argument. That is a second record of something the fragment base class already tracks, and it costs a field, an override and two imports. Nothing clears the field when the fragment detaches, so the copy can also outlive the attachment it describes.

I want to ask for the host where it is needed, by passing `getActivity()` in the lookup. I prefer it to `requireActivity()` because the present code tolerates a host that is not an activity: the `instanceof` check fails and the field stays null. `getActivity()` also gives null there, whereas `requireActivity()` would introduce an exception at this point. Switching the argument to `getContext()` would shorten things equally, but the parameter type of `getRebateFile` still has to be checked for that, while an activity is what it receives today.

Take claim number "123" with `isPurchase` true, hosted by an ordinary activity. Today the lookup receives "123", "PharmacyReceipt", "preview.jpg" and the activity saved in `onAttach`; afterwards it receives the same three strings and the same activity from `getActivity()`. With `isPurchase` false only the folder name becomes "RegisterReceipt", again the same both ways. The home activity recognises this fragment by type and the claim details screen creates it through `newInstance` with a flag and a claim number; neither depends on the private field.

The one difference is `loadReceiptImage()` being called after detach: the old field would still supply the former activity, while `getActivity()` returns null. The method is public, so outside calls at that stage are worth checking for, though they are probably absent since it draws into the fragment's own view. A test should launch the fragment in an activity for both flag values and confirm that the matching image is displayed, including after the activity is recreated.

@@ -6,8 +6,6 @@
  */
 package com.dorviza.upadac.ui.fragments.resources.prescriptionrebate;
 
-import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +29,6 @@
      * Defaults to an empty string when the argument is absent.
      */
     private String claimNumber;
-    private Activity activity;
 
 
     public static ReceiptPreviewFragment newInstance(boolean isPurchase,String claimNumber) {
@@ -63,7 +60,7 @@
         previewImage.setImageDrawable(null);
         String preview = isPurchase ? "PharmacyReceipt" : "RegisterReceipt";
         // The file is looked up by claim number, folder name and the fixed name preview.jpg.
-        previewImage.setImageURI(Uri.fromFile(FileUtils2.getRebateFile(claimNumber,preview,"preview.jpg",activity)));
+        previewImage.setImageURI(Uri.fromFile(FileUtils2.getRebateFile(claimNumber,preview,"preview.jpg",getActivity())));
     }
 
     @Override
@@ -82,15 +79,6 @@
 
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-    }
-
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
